No test starts the splash with a stamp that already holds today. Only a second launch after the splash wrote the stamp itself is covered. We want a check that a stored current-day stamp alone skips the ad-id request, keeps the stored ids and still opens home.

The splash posts once for ad ids and settings, then stamps TwentyFHRDate with today. Three tests cover the stamp. The non-OK test plants the stale value "2000-01-01", sees one POST, and launches again on the same day. The failed-call test shows a failure leaves the stamp untouched. So the skip path is only exercised after the same test's first launch has just written the stamp. Nothing proves that a stamp already stored before the app starts, as a real user's preferences would be on a second run that day, is enough to suppress the call. A skip that relied on something the first launch left behind, rather than on the stored value alone, would still pass today.

I want a case that starts from a clean launch with the stamp planted as `today`. That field is built with the same yyyy-MM-dd pattern the existing tests compare the stored stamp against, so it is the form the splash writes. I considered extending the non-OK test with a third launch. That would still begin from a stamp the app wrote itself, so a separate test that plants the value up front is the cleaner proof.

The new test starts the server with serve(200), so a request would succeed and be recorded if one were made. It plants today's stamp and an "old-banner" id, launches, and waits with awaitStarted. Then it asserts that Main_Activity opened and that requests is empty. It also checks that gBannerId is still "old-banner", the stamp still equals today, and appversion stays "". Reading requests after awaitStarted follows the non-OK test, which does the same.

For example, a stamp of "2000-01-01" gives exactly one "POST /adsidsRK_physicsforsciandeng.php" entry, as the existing test shows. A stamp equal to today should give no entries, and the planted banner id should survive. The class header says the splash makes one POST, which no longer covers the skip, so I reword it to say the POST happens unless the stamp already holds today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up. The splash makes one POST for ad ids and
- * settings, writes a once-a-day stamp in TwentyFHRDate, and then hands over to Main_Activity after
- * a delay. serve() starts a local HttpServer that answers every request with a fixed status,
+ * settings unless TwentyFHRDate already holds today, writes that once-a-day stamp, and then hands
+ * over to Main_Activity after a delay. serve() starts a local HttpServer that answers every
+ * request with a fixed status,
  * records each request in requests and points the backend.url system property at itself;
  * stopServer shuts it down after each test. awaitStarted steps the main looper's clock until an
  * activity start shows up, so both the delay and the network reply get time to finish.
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void todaysStampSkipsTheFetchOnFirstLaunchAndStillOpensHome() throws Exception {
+        serve(200);
+        // Today's stamp is planted before the first launch, so no POST may reach the server even
+        // though it would answer OK.
+        PreferenceHelper.putString("TwentyFHRDate", today);
+        PreferenceHelper.putString("gBannerId", "old-banner");
+
+        launch(Splash_Activity.class, new Intent());
+        assertEquals(Main_Activity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(requests.isEmpty());
+        // Without a fetch the stored id, the stamp and the unset appversion stay as they were.
+        assertEquals("old-banner", PreferenceHelper.getString("gBannerId", ""));
+        assertEquals(today, PreferenceHelper.getString("TwentyFHRDate", ""));
+        assertEquals("", PreferenceHelper.getString("appversion", ""));
+    }
+
+    @Test
     public void failedCallLeavesTheDayUnstampedAndStillOpensHome() throws Exception {
         serve(200);
         // Started and then stopped, so backend.url names a port nothing listens on and the call
